When the app is in the background, a push about an adjusted order (message types 601 to 604) is only logged, so the passenger never learns of it. In the foreground the same message shows a dialog and refreshes the order.

Background passengers should get a system notification with the message's content, and tapping it should take them to that order's current state. Each order keeps its own notification. Once the in-app dialog appears for an order, its older notification should disappear. Messages with empty content or no order id stay silent. Payment notifications must look and behave as they do now.

The receiver treats the same message very differently depending on where the app is. In the foreground, EventBusPost compares messageType with the four strings 601 to 604 and sends a match to handleAdjustingOrderMsg, which shows the content in a dialog. In the background, the message goes to sendNotification, whose own comment says it builds a notification only for messageType 2 and lets everything else fall through to the log line. So an adjustment that arrives while the phone is in a pocket leaves one "Unhandled order in Background!!" entry and nothing the passenger can see.

Take the message {"messageType":"602","orderId":"A1","content":"x"} with the app in the background. Under the present lines nothing reaches the tray. With the change, a notification reading "x" appears, and tapping it opens MainActivity with key_from set to "from_jpush" and key_change_state set to "A1". Those are exactly the extras changeState already sends when the passenger dismisses the dialog on some other activity.

That match is the main reason for the design. changeState already defines how an order id travels to MainActivity, so the background path should speak the same language instead of inventing a second one. I move the building of that intent into createOrderStateIntent and let both callers supply their own flags. changeState keeps FLAG_ACTIVITY_SINGLE_TOP, and its direct call to fetchOrderState for an activity that is already a MainActivity is untouched.

The tempting shortcut is to widen the payment branch to the new types and reuse its intent. That would be wrong. MainActivity checks KEY_JPUSH_MESSAGE, whose value is "has_order_to_pay", and reads the order id out of JPUSHDATA, so an adjustment sent that way would probably be handled as an order awaiting payment. The adjustment notification therefore carries neither of those extras.

For flags, the notification uses the same pair as the payment one, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, because the tap starts the activity from outside the app's own screens. What I still have to check is that MainActivity reads key_change_state when it starts from scratch, since the process may be gone by the time the passenger taps. It probably does, as changeState can already start it from another activity, but that is the one assumption outside this receiver that matters.

PendingIntent identity needs care. The payment code uses request code 0 with FLAG_UPDATE_CURRENT, and Android ignores extras when deciding whether two pending intents are the same. An adjustment intent for MainActivity with the same request code and no action would be taken for the payment one, and the later message would overwrite the extras of the earlier. A passenger could then tap a payment notification and land in the order refresh, or the reverse.

I avoid that by giving the adjustment intent an action that ends in the order id. The action does count in the comparison, so the pending intents for A1 and B2 are distinct from each other and from the payment one, which has no action. Using the hash of the order id as a request code would nearly do the same job, but two ids can share a hash, and then the wrong order would open. The intent names its component, so the action has no effect on which activity starts. I expect MainActivity to ignore it, and a quick look there will confirm that.

The tray entry has to be separated in the same spirit. Payments are posted today with the fixed id 1, so a new one replaces the old, and that must stay. Adjustments get id 2 and the order id as the tag. Two messages for A1 leave only the latest one showing, which is right because only the newest state is worth reading, while a message for B2 sits beside it. For payments I pass a null tag, which Android treats the same as the notify overload that takes no tag.

Since both kinds now need the same builder, with the same icon, title, priority and defaults, I pull it into one method instead of keeping two copies of a dozen chained calls. Tag, id, intent, text and ticker are the only things that differ. The payment ticker keeps its present wording, and the adjustment ticker repeats the message content, which says more than a fixed phrase would. The comment about request code 0 moves along with the builder, reworded because it is no longer a single pending intent that gets reused.

The list of types also needs a single home. If the background path had its own copy of the four comparisons, a fifth type added later could easily reach the dialog and not the tray, which is the very gap I am closing. A small isAdjustingType check serves both sides. It keeps comparing strings, so EventBusPost decides exactly as it does now, and the background side converts its msgType to a string before asking.

Empty values follow the foreground rules. The dialog is not shown for empty content, and EventBusPost refuses an empty order id, so a background message with content "" or orderId "" shows nothing either. With {"messageType":"603","orderId":"A1","content":""} the tray stays empty before and after the change. A message that lacks one of the keys altogether throws a JSONException, which ends in the existing catch in sendNotification and its log entry. The receiver does not crash, and no half-filled notification is posted.

There is one new piece of staleness to deal with. Suppose A1 raises a notification in the background, the passenger opens the app from the launcher, and a second message for A1 arrives and shows the dialog. The tray would still offer the older text. So once the dialog has been set up I cancel the entry with that order's tag. I do it after the confirm listener is in place so that the dialog comes first, and it touches only the adjustment id, so a payment notification for the same order survives. Cancelling an entry that does not exist is harmless, so no bookkeeping is needed. A passenger who returns to the app without any further message still finds the notification in the tray, and I think that is correct because it may not have been read yet.

I leave the log line after the branches as it is. Its text is misleading for a message that has just been shown, and it already is for payments, but changing log texts is not part of this need. The comment on sendNotification that says only type 2 raises a notification does become false, so it has to be rewritten together with the code, and the one in onReceive should say that these types now arrive either way.

Tests should pin the background cases first: each of 601 to 604 posts one notification under id 2 tagged with its order id, and 600 and 605 post none. Two orders in a row must give two pending intents, each with its own key_change_state, and a payment arriving in between must still carry KEY_JPUSH_MESSAGE and JPUSHDATA under id 1 without a tag. Empty content and a missing order id should leave the tray empty. The last case is a foreground message for A1 that removes the A1 entry and leaves both B2 and the payment entry where they are.

@@ -1,11 +1,13 @@
 /*
  * Receives JPush broadcasts and turns them into app actions. A registration broadcast stores the
- * registration id in user preferences. A custom message becomes a system notification when the app
- * is in the background; in the foreground it goes to EventBusPost, which either posts an
+ * registration id in user preferences. While the app is in the background, payment messages (type
+ * 2) and order adjustments (types 601 to 604) become system notifications and other custom messages
+ * are only logged. In the foreground a custom message goes to EventBusPost, which either posts an
  * EventJPush on the default EventBus or, for types 601 to 604, shows a dialog on the top activity.
  * That dialog's confirm tap or countdown ends in changeState, which sends the order id to
- * MainActivity. Notifications of type 801 set the shared AppState enabled flag or open a page when
- * tapped, and every failure inside onReceive is caught and logged.
+ * MainActivity; a tap on an adjustment notification sends it there too. Notifications of type 801
+ * set the shared AppState enabled flag or open a page when tapped, and every failure inside
+ * onReceive is caught and logged.
  */
 package com.fendabex.passengercab.receiver;
 
@@ -58,6 +60,16 @@
     public static final String KEY_JPUSH_MESSAGE ="has_order_to_pay";
     public static final String JPUSHDATA="JPushData";
     public static final String JPUSH_ACTION_COST = "com.fendabex.passengercab.cost";
+    /**
+     * Ids of the two kinds of system notification. Payments share one entry, while adjustments
+     * also use the order id as tag, so each order keeps its own entry.
+     */
+    private static final int PAYMENT_NOTIFICATION_ID = 1;
+    private static final int ADJUSTING_NOTIFICATION_ID = 2;
+    /**
+     * Start of the action on an adjustment notification's intent; the order id is appended.
+     */
+    private static final String ORDER_STATE_ACTION_PREFIX = "action_order_state_";
 
     /**
      * Returns true only when the message parses as JSON and has both messageType and orderId
@@ -82,10 +94,9 @@
             return false;
         }
         if(!TextUtils.isEmpty(messageType)&&!TextUtils.isEmpty(orderId)) {
-            // Types are compared as strings, so the four values 601 to 604 take the dialog path
-            // and every other type becomes an EventBus event.
-            if(messageType.equals("601")||messageType.equals("602")
-                    ||messageType.equals("603")||messageType.equals("604")) {
+            // The four types 601 to 604 take the dialog path and every other type becomes an
+            // EventBus event.
+            if(isAdjustingType(messageType)) {
                 handleAdjustingOrderMsg(object, true);
             }
             else {
@@ -97,10 +108,21 @@
         }
 
     }
+
+    /**
+     * Types are compared as strings. The foreground dialog and the background notification both
+     * use this check, so they always cover the same types.
+     */
+    private boolean isAdjustingType(String messageType){
+        return messageType.equals("601")||messageType.equals("602")
+                ||messageType.equals("603")||messageType.equals("604");
+    }
+
     /**
      * Reads content and orderId from the message. If either key is missing, the exception is
      * printed and that value stays empty, and empty content means no dialog is shown at all. The
-     * dialog is attached to whatever activity the activity stack reports as top.
+     * dialog is attached to whatever activity the activity stack reports as top, and it replaces
+     * any notification still in the tray for the same order.
      */
     private void handleAdjustingOrderMsg(final JSONObject object,boolean isAdjusting){
         String message="";
@@ -144,6 +166,8 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            // A notification raised earlier in the background is older than this dialog.
+            cancelAdjustingNotification(activity,orderIdCopy);
         }
     }
 
@@ -183,9 +207,10 @@
     }
 
     /**
-     * Parses the message and builds a notification only for messageType 2; other types fall
-     * through to the log line. Any parse error or missing key is logged by the catch. The price
-     * goes through String.valueOf(double), so 23.5 shows as "23.5" and 20 as "20.0".
+     * Parses the message and shows a notification for messageType 2 and for types 601 to 604;
+     * other types fall through to the log line. Any parse error or missing key is logged by the
+     * catch. The payment price goes through String.valueOf(double), so 23.5 shows as "23.5" and
+     * 20 as "20.0".
      */
     private void sendNotification(Context context,String extra ){
         try {
@@ -198,35 +223,75 @@
                 intent.putExtra(KEY_JPUSH_MESSAGE,true);
                 intent.putExtra(JPUSHDATA,extra);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
-                // are replaced by the latest message.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(noticeText))
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(noticeText)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setTicker("悬浮通知")
-                        .setWhen(System.currentTimeMillis())
-                        .setDefaults(Notification.DEFAULT_ALL);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = notificationBuilder.build();
-                if(notificationManager!=null){
-                    // The fixed id 1 means each new payment notification replaces the one already
-                    // shown instead of stacking.
-                    notificationManager.notify(1, notification);
-                }
+                // The fixed id without a tag means each new payment notification replaces the one
+                // already shown instead of stacking.
+                showNotification(context, null, PAYMENT_NOTIFICATION_ID, intent, noticeText, "悬浮通知");
+            }else if(isAdjustingType(String.valueOf(msgType))){
+                sendAdjustingNotification(context, jsonObject);
             }
             LogUtils.logError(TAG, "[" + JPushReceiver.class.getSimpleName() + "] Unhandled order in Background!!");
         } catch (Exception e) {
             LogUtils.logError(TAG, "[" + JPushReceiver.class.getSimpleName() + "]" + "sendNotification Exception-"+e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the content of a 601 to 604 message as a notification that opens MainActivity with the
+     * order id. Empty content or an empty order id shows nothing, as in the foreground. A missing
+     * key throws to the catch in sendNotification.
+     */
+    private void sendAdjustingNotification(Context context,JSONObject jsonObject) throws JSONException {
+        String noticeText = jsonObject.getString("content");
+        String orderId = jsonObject.getString("orderId");
+        if(TextUtils.isEmpty(noticeText)||TextUtils.isEmpty(orderId)){
+            return;
+        }
+        Intent intent = createOrderStateIntent(context, orderId,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Extras do not tell PendingIntents apart, but the action does. With the order id in it,
+        // neither another order nor a payment message overwrites the extras of this one.
+        intent.setAction(ORDER_STATE_ACTION_PREFIX + orderId);
+        showNotification(context, orderId, ADJUSTING_NOTIFICATION_ID, intent, noticeText, noticeText);
+    }
+
+    /**
+     * Builds a notification that opens the given intent and posts it under the tag and id. An
+     * entry already shown under the same pair is replaced; the tag may be null.
+     */
+    private void showNotification(Context context,String tag,int id,Intent intent,String noticeText,String ticker){
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent of a matching intent,
+        // so its extras are replaced by the latest message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(noticeText))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(noticeText)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setTicker(ticker)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_ALL);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = notificationBuilder.build();
+        if(notificationManager!=null){
+            notificationManager.notify(tag, id, notification);
+        }
+    }
+
+    /**
+     * Removes the adjustment notification of one order; does nothing if there is none.
+     */
+    private void cancelAdjustingNotification(Context context,String orderId){
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager!=null){
+            notificationManager.cancel(orderId, ADJUSTING_NOTIFICATION_ID);
         }
     }
 
@@ -240,12 +305,20 @@
             MainActivity mainActivity = (MainActivity) activity;
             mainActivity.getIMainPresenter().fetchOrderState(orderId,"from_jpush");
         }else {
-            Intent intent = new Intent(activity,MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("key_from", "from_jpush");
-            intent.putExtra("key_change_state", orderId);
-            activity.startActivity(intent);
-        }
+            activity.startActivity(createOrderStateIntent(activity,orderId,Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+    }
+
+    /**
+     * Builds the intent that hands an order id to MainActivity. The dialog and the adjustment
+     * notification both use it, so MainActivity gets the same extras from either.
+     */
+    private Intent createOrderStateIntent(Context context,String orderId,int flags) {
+        Intent intent = new Intent(context,MainActivity.class);
+        intent.setFlags(flags);
+        intent.putExtra("key_from", "from_jpush");
+        intent.putExtra("key_change_state", orderId);
+        return intent;
     }
 
     @Override
@@ -268,8 +341,9 @@
                 UserPreferences.getInstance().setRegistrationId(regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 String extra = bundle.getString("cn.jpush.android.MESSAGE");
-                // Only the background path can raise a system notification, and only the
-                // foreground path can post events or show the dialog.
+                // Types 601 to 604 reach the passenger either way: as a system notification from
+                // the background path or as the dialog from the foreground path. Only the
+                // foreground path can post events.
                 if(CommonUtils.isAppInBackground(context)){
                     sendNotification(context,extra);
                 }else{
